Exchange and spot FX offer the same steps with matching types: approval, rate inquiry and both account listings. Yet a caller serving both has to pick the right method by name at every step. A wrong pick still compiles, so a spot FX screen can ask for an exchange rate or approval unnoticed. The execute step is also invoked differently on each side. Let a caller say once which of the two it works for and use that choice for all five steps, invoked the same way. Existing calls and existing implementations must keep working unchanged.

The interface describes exchange and spot FX as two parallel sets of operations. exchangeEntry is documented as having exactly the same parameter and return types as spotFxApprove, exchangeRateInquiry the same as fxGetFxRateInfo, and the account listings as two pairs that all return GetAccountsResponseModel. The only thing that tells the two sides apart is the method name, and the file comment already admits that the compiler accepts either one wherever the other fits.

That hurts any code that serves both sides. It has to branch at each step, and each branch is a fresh chance to mix them up: a screen could read the rate through fxGetFxRateInfo and then approve through exchangeEntry, and nothing would complain. The execute step adds a second snag. exchangeExecute takes nothing while spotFxExecute takes an EmptyRequestModel, so even the shape of the call depends on the side.

I want the side to be a value that the caller picks once and carries along. A nested enum, ExchangeChannel, with EXCHANGE and SPOT_FX does that, and five methods take it with the usual request: approveExchange, inquireExchangeRate, executeExchange, listCorrAccounts and listPosAccounts. Each one forwards to the existing method of its side. With SPOT_FX and an ExchangeApproveRequestModel, a caller today has to know to write spotFxApprove(request), and exchangeEntry(request) would compile just as well; with the new method, approveExchange(SPOT_FX, request) reaches spotFxApprove and EXCHANGE reaches exchangeEntry.

These have to be default methods. The repository is implemented by a Kotlin class that overrides the operations one by one, and the use cases call them by their present names, so a new abstract method would stop that class compiling until it gained an override. A default body built only from methods the interface already has needs nothing from an implementation. The alternative the types hint at, merging each pair into one method, would break those names and overrides, and separate request types per side would change what callers pass. Default methods need a Java 8 language level, which the module probably has, but that is worth checking.

For the execute step I keep the EmptyRequestModel in the common signature. executeExchange(SPOT_FX, request) hands the request to spotFxExecute, while executeExchange(EXCHANGE, request) calls exchangeExecute() and leaves the request unused. The comment says so, because an ignored argument would otherwise look like a mistake. Creating the empty request inside the interface would shorten the call, but it would tie this file to how that model is constructed, and every other operation here that takes a request receives it from the caller.

The choice is a plain conditional, so only the chosen side is ever invoked. That matters most for approval and execution, where calling both and discarding one result could start real work twice. Two limits follow from the same expression. Anything that is not SPOT_FX goes to the exchange side, so a third constant added later would need every one of these bodies revisited. A Java caller that ignores @NotNull and passes null would also land on the exchange side; Kotlin callers cannot pass a null literal there.

Some comments have to move with this. The file comment says each method takes a single request model or no argument, which stops being true, so it should speak of abstract methods and mention the channel methods. The count of sixteen methods returning ExecuteResponseModel appears there and again above fundExecute; executeExchange returns that type too, so both places should count abstract methods only. The remark that four account listings share a result type still holds for the four it names.

A test should use a fake or mocked repository that runs the default bodies, and for each of the five methods and both channels check that exactly one underlying method is called, that it is the right one, and that its Flow comes back untouched. Where the underlying method takes a request, the test should also check that the same request object arrives. The execute pair deserves its own case, since the EXCHANGE side must reach the parameterless method and never spotFxExecute.

@@ -1,9 +1,11 @@
 /*
- * Declares the operations callers use to request banking work. Each method takes a single request
- * model, or no argument, and returns a kotlinx.coroutines Flow of a response model. The interface
- * holds no state, and its signatures impose no call order. Many operations fall into groups that
- * share model types. For example, several approvals return ApprovalResponseModel or
- * FundApprovalResponseModel, and sixteen methods return ExecuteResponseModel. Some methods have
+ * Declares the operations callers use to request banking work. Each abstract method takes a single
+ * request model, or no argument, and returns a kotlinx.coroutines Flow of a response model. The
+ * default methods also take an ExchangeChannel and forward to the exchange or the spot FX method
+ * for the same step. The interface holds no state, and its signatures impose no call order. Many
+ * operations fall into groups that share model types. For example, several approvals return
+ * ApprovalResponseModel or
+ * FundApprovalResponseModel, and sixteen abstract methods return ExecuteResponseModel. Some have
  * exactly the same parameter and return types, so the compiler accepts either one wherever the
  * other fits. JetBrains @NotNull marks every return and parameter, and Kotlin callers see these as
  * non-nullable types.
@@ -185,6 +187,17 @@
      * all four approval results can go through the same handling code.
      */
     @NotNull Flow<ApprovalResponseModel> exchangeEntry(@NotNull ExchangeApproveRequestModel request);
+    /**
+     * Selects where the default methods of this interface forward a call: EXCHANGE to the exchange
+     * method for that step, SPOT_FX to the spot FX one. Only the selected method is called.
+     */
+    enum ExchangeChannel {
+        EXCHANGE,
+        SPOT_FX
+    }
+    @NotNull default Flow<ApprovalResponseModel> approveExchange(@NotNull ExchangeChannel channel, @NotNull ExchangeApproveRequestModel request) {
+        return channel == ExchangeChannel.SPOT_FX ? spotFxApprove(request) : exchangeEntry(request);
+    }
     @NotNull Flow<SendEmailReceiptResponseModel> sendEmailReceipt(@NotNull SendEmailReceiptRequestModel request);
     /**
      * This is one of four methods that take EmptyRequestModel and return
@@ -209,9 +222,9 @@
      */
     @NotNull Flow<FundInformationResponseModel> getFundInformation(@NotNull FundInformationRequestModel request);
     /**
-     * ExecuteResponseModel is the return type of sixteen methods here, from fund, exchange and
-     * share orders to logout and menu calls. That type alone therefore cannot tell a handler which
-     * operation produced the result.
+     * ExecuteResponseModel is the return type of sixteen abstract methods here, from fund, exchange
+     * and share orders to logout and menu calls. That type alone therefore cannot tell a handler
+     * which operation produced the result.
      */
     @NotNull Flow<ExecuteResponseModel> fundExecute(@NotNull EmptyRequestModel request);
     /**
@@ -219,6 +232,9 @@
      * GetExchangeRateInformationRequestModel and return GetExchangeRateInformationResponseModel.
      */
     @NotNull Flow<GetExchangeRateInformationResponseModel> exchangeRateInquiry(@NotNull GetExchangeRateInformationRequestModel request);
+    @NotNull default Flow<GetExchangeRateInformationResponseModel> inquireExchangeRate(@NotNull ExchangeChannel channel, @NotNull GetExchangeRateInformationRequestModel request) {
+        return channel == ExchangeChannel.SPOT_FX ? fxGetFxRateInfo(request) : exchangeRateInquiry(request);
+    }
     /**
      * Takes no argument at all, unlike the many calls that pass an EmptyRequestModel. Nine methods
      * here are parameterless, including exchangeExecute, goldPurchaseSaleGetTypes, getGoldPrices,
@@ -240,6 +256,13 @@
      */
     @NotNull Flow<ExecuteResponseModel> exchangeExecute();
     /**
+     * Gives both channels the same form of execute call. The request goes to spotFxExecute for
+     * SPOT_FX and is not used for EXCHANGE, because exchangeExecute is parameterless.
+     */
+    @NotNull default Flow<ExecuteResponseModel> executeExchange(@NotNull ExchangeChannel channel, @NotNull EmptyRequestModel request) {
+        return channel == ExchangeChannel.SPOT_FX ? spotFxExecute(request) : exchangeExecute();
+    }
+    /**
      * The Kmh calls use their own model types from a common package. kmhGetScreenDataForActivation
      * and kmhGetActivationDocuments use models from a disbursement package instead.
      * kmhScreenDataServiceForEvaluation is the only Kmh call that takes EmptyRequestModel; each of
@@ -316,6 +339,12 @@
      * GetAccountsResponseModel.
      */
     @NotNull Flow<GetAccountsResponseModel> exchangeGetListOfCorrAccount(@NotNull GetExchangeCreditorAccountsRequestModel request);
+    @NotNull default Flow<GetAccountsResponseModel> listCorrAccounts(@NotNull ExchangeChannel channel, @NotNull GetExchangeCreditorAccountsRequestModel request) {
+        return channel == ExchangeChannel.SPOT_FX ? fxGetListOfCorrAccount(request) : exchangeGetListOfCorrAccount(request);
+    }
+    @NotNull default Flow<GetAccountsResponseModel> listPosAccounts(@NotNull ExchangeChannel channel, @NotNull EmptyRequestModel request) {
+        return channel == ExchangeChannel.SPOT_FX ? fxGetListOfPosAccount(request) : exchangeGetListOfPosAccount(request);
+    }
     @NotNull Flow<GetSekerInvestmentAccountsResponseModel> getSekerInvestmentAccounts();
     @NotNull Flow<GetAccountsResponseModel> fxGetListOfPosAccount(@NotNull EmptyRequestModel request);
     /**
